The class-picker row lets a teacher pick any number of classes, and nothing can restrict that. Some forms that use this row should only accept a limited number of classes, but today every selection from the popup is stored as it is. The row's count gives no hint that a limit exists. The binder should take an optional maximum. When one is set, the row should show the count against that maximum, and a larger selection should be refused with a short message that leaves the previous choice in place. Existing users that give no maximum must behave exactly as today.

The binder builds one form row. The title is fixed, and the content is a count. In `onBindViewHolder`, the count is the length of the bean's content split on commas, so "12,15,20" renders as 已选3个. A tap fetches the teacher's classes and opens a `CenterListPopupView`. Its `OnSelectListener` gets the chosen text. An empty selection clears the content. A non-empty one loses its last character and goes into the `MbBjBean`, then `getAdapter().notifyDataSetChanged()` rebinds the row.

Nothing on this path ever checks how many classes are in the selection. If the popup returns ten classes, all ten are stored. A form that can only post to a few classes has no place to say so. The only constructor takes the fragment and nothing else, so the limit has no way in.

I want the maximum to live on the binder, because the binder is what a form registers. The fragment registers it today with `new MbBjViewBinder(this)`. That call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a maximum of 0, and 0 means no limit. A negative value is treated as 0 so that a careless caller cannot end up with a limit nobody can satisfy. The field holds the value as a plain int, in the same style as the existing `fragment` field.

I can see two places to enforce the limit. One is inside the popup, by passing the maximum to `CenterListPopupView`. Its constructor already takes a 0 and an empty string, and I can only guess what those mean. They probably relate to a type or a preselection, but relying on them would be a guess about another class. The other place is the `onSelect` callback, which this binder owns. That is where the chosen text becomes the bean's content, so I check there. I also considered cutting an oversized selection down to the first N classes. That would silently keep classes the teacher never meant to keep and drop others. It is better to refuse the selection, say why with `RxToast.error`, and leave the content as it was. `RxToast.error` is already how this file reports problems.

The check itself goes into a small private helper. Both the rule and its "no limit" shortcut then sit in one place. The helper returns false when no maximum is set or the content is empty. Otherwise it compares the number of comma-separated parts with the maximum. The listener first computes the stored form, the text minus its trailing separator, exactly as today. Then it asks the helper, and either shows the toast and returns, or stores the content and notifies the adapter as before. The empty-text branch is untouched. Clearing the selection can never break a limit.

The row's label also needs to show the limit, or the teacher only learns about it when a selection is refused. With a maximum set, the label reads 已选N/M个. Without one, it stays 已选N个. The surrounding structure stays the same, including the null-content check and the `data == null` branch, so unlimited output is identical in every case. That includes odd content such as a lone comma, which splits to length 0 and still shows 已选0个. I also extend the comment above that block, the comment in the listener, and the file's header comment to describe the limit. Otherwise they would claim that every selection is stored and that the label is always 已选N个.

Some examples. Take content "12,15,20" and no maximum: the row reads 已选3个 before and after. With a maximum of 5, it reads 已选3/5个. Now take a selection text of "12,15,20," with a maximum of 2. Today the bean stores "12,15,20" and the row shows 已选3个. With the limit, the helper counts three parts, three is more than two, a toast says 最多只能选择2个班级, and the bean keeps whatever it held before. The same text with a maximum of 3 passes, because the comparison is strictly greater, and is stored as "12,15,20".

There are a few edge cases. A selection text of a single character becomes an empty string after the trim. The helper returns false for that empty content before any split, so it is never refused. That matches how the row treats empty content, which leaves its text cleared. The toast fires after the popup has already closed, so the teacher sees the message next to an unchanged row and can tap again. Because the content is left alone on refusal, no notify is needed in that branch.

Tests should pin down four things. The one-argument constructor must produce the old labels and accept any selection size. A maximum must change the label to the N/M form. A selection at exactly the maximum must be stored. A selection one over the maximum must leave the bean's content unchanged and must not rebind. A negative maximum should behave like no maximum. Nothing outside this binder needs to change for existing forms. A form that wants a limit simply registers the binder with the two-argument constructor.

@@ -4,7 +4,9 @@
  * content. A tap fetches the teacher's classes with OkGo and opens a CenterListPopupView over the
  * host BxqFbFragment's context. The chosen text is written back into the same MbBjBean, which is
  * the shared state: the popup callback changes it and refreshes the adapter, which rebinds this
- * row with the new count.
+ * row with the new count. An optional maximum caps how many classes may be chosen: when it is set,
+ * the count is shown against it and a larger selection is refused with a toast, keeping the
+ * previous content.
  */
 package com.talvitro.readbook.ui.smoment.viewbinder;
 
@@ -38,9 +40,16 @@
 public class MbBjViewBinder extends ItemViewBinder<MbBjBean, MbBjViewBinder.MbViewHolder> {
 
     private BxqFbFragment fragment;
+    // Largest number of classes that may be chosen; 0 means no limit.
+    private int maxCount;
 
     public MbBjViewBinder(BxqFbFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public MbBjViewBinder(BxqFbFragment fragment, int maxCount) {
         this.fragment = fragment;
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     static class MbViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +75,15 @@
         holder.tv_title.setText("选择班级");
         if (!RxDataTool.isNullString(bean.getContent())) {
             // The count is the number of comma-separated parts: "12,15,20" shows 已选3个 (3
-            // selected). Empty or null content leaves the text cleared.
+            // selected), or 已选3/5个 when a maximum of 5 is set. Empty or null content leaves
+            // the text cleared.
             String[] data = bean.getContent().split(",");
             if (data == null) {
                 holder.tv_content.setText(null);
             } else {
-                holder.tv_content.setText("已选" + data.length + "个");
+                holder.tv_content.setText(maxCount > 0
+                        ? "已选" + data.length + "/" + maxCount + "个"
+                        : "已选" + data.length + "个");
             }
         } else {
             holder.tv_content.setText(null);
@@ -102,7 +114,10 @@
                                                     public void onSelect(int position, String text) {
                                                         // An empty selection clears the content, so the row
                                                         // shows no count. A non-empty one is stored without
-                                                        // its last character: "12,15," becomes "12,15".
+                                                        // its last character: "12,15," becomes "12,15". When a
+                                                        // maximum is set and the selection holds more classes
+                                                        // than it allows, a toast names the maximum and the
+                                                        // previous content stays untouched.
                                                         if (RxDataTool.isNullString(text)) {
                                                             bean.setContent(null);
                                                             // notifyDataSetChanged rebinds every row, not just
@@ -110,7 +125,12 @@
                                                             getAdapter().notifyDataSetChanged();
                                                         } else {
                                                             // drop the trailing separator
-                                                            bean.setContent(text.substring(0, text.length() - 1));
+                                                            String selected = text.substring(0, text.length() - 1);
+                                                            if (exceedsLimit(selected)) {
+                                                                RxToast.error("最多只能选择" + maxCount + "个班级");
+                                                                return;
+                                                            }
+                                                            bean.setContent(selected);
                                                             getAdapter().notifyDataSetChanged();
                                                         }
                                                     }
@@ -133,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Whether the comma-separated selection holds more classes than the configured maximum.
+     * Always false when no maximum is set or the selection is empty.
+     */
+    private boolean exceedsLimit(String content) {
+        if (maxCount <= 0 || RxDataTool.isNullString(content)) {
+            return false;
+        }
+        return content.split(",").length > maxCount;
+    }
 }
